The mock-test start screen does not scale the same way on every display density. The bordered frame's margins are raw pixels (10 on three sides, 40 below), so they shrink to almost nothing on dense screens, while every other size on the screen is in dp. The start button is always 300 dp wide, even on screens too narrow for that. All of this is built in one long method, which makes the sizes hard to see and adjust. The screen should use dp throughout and never draw a start button wider than the screen allows.

Today setContentView builds the whole mock-test start screen in one block. It adds the navigation bar and, on big screens, a 44 dp footer. It then builds a ScrollView around a RelativeLayout. That RelativeLayout holds the bordered topFrame with the inner topTopFrame, and below it a bottomLayout holding the optional specialization title and spinner and the start button. Every size except one goes through UIUtils.convertDPToPixels with this.activity.getResources().getDisplayMetrics(), and that long expression is repeated for each value. The exception is the topFrame margins: setMargins(10, 10, 10, 40) passes plain pixel counts, and the comment above it says so.

That exception is the real defect. On a density-1 screen, 10 px is 10 dp, so the frame looks as intended. On a density-2 screen the same 10 px is only 5 dp, and on a density-3 screen it is about 3 dp. The border nearly touches the screen edge there, and the 40 px gap above the bottom block shrinks to about 13 dp. The spinner margins sit right next to these values and are given in dp: 50 dp on each side. So the frame and the spinner drift out of proportion as density rises.

The start button has a separate problem. Its width is always convertDPToPixels(..., 300), and bottomLayout centres it with Gravity.CENTER. On a screen narrower than 300 dp, the button is wider than its parent and gets clipped at both edges, with no margin at all. The button also gets a RelativeLayout.LayoutParams even though its parent is a LinearLayout. It still works only because LinearLayout converts foreign margin params when the view is added, and that is confusing to read.

The fix I want is to express every size on this screen in dp, in one place, and to pick the button width with the screen width in mind. I will add a private dp(int) helper that fetches the display metrics once and calls UIUtils.convertDPToPixels, the same call the file already makes. Named constants will hold the sizes: FOOTER_HEIGHT_DP, FRAME_SIDE_MARGIN_DP, FRAME_BOTTOM_MARGIN_DP, BOTTOM_PADDING_DP, three spinner margin constants, and START_BUTTON_WIDTH_DP and START_BUTTON_HEIGHT_DP. The values are the same numbers the code uses now: 44, 10, 40, 10, 10, 50, 50, 300 and 60. The only change in meaning among these values is that the frame margins become dp instead of pixels. The helper needs DisplayMetrics, so android.util.DisplayMetrics joins the imports.

The long method also gets split. The bordered box moves into buildTopFrame, the spinner into buildSpecializationSpinner, the title and spinner block into buildSpecializationLayout, and the button into buildStartButton. setContentView keeps the skeleton: footer, scroll view, where each piece goes, and the calls back into MockTestActivity. I keep the spinner and its container in separate builders because the activity needs the Spinner itself through setSpecializationSpinner. If one builder returned only the container, I would have to find the spinner again by id. topTopFrame stays inline in setContentView because it is handed to both UIUtils.setTopFrameHeightForChart and setTopFrame, and it is only three lines.

I considered leaving the structure alone and only replacing the two raw-pixel numbers. That would fix the density bug, but the button width cap, the wrong params type and the eight repeated convertDPToPixels expressions would stay spread over one method. The goal is a screen whose sizes can be read and checked in one place, so the rewrite is part of the fix and not a side effect.

For the button width, I use the smaller of dp(START_BUTTON_WIDTH_DP) and the screen's widthPixels minus twice dp(FRAME_SIDE_MARGIN_DP). That keeps the button's edges in line with the bordered frame above it, which is the natural visual limit on this screen. The scroll area is MATCH_PARENT wide under a full-width content view, so widthPixels is a fair measure of the space there. I also considered MATCH_PARENT with side margins. That would stretch the button across wide tablets, which changes the look everywhere, while the cap only matters where the button does not fit. The params become LinearLayout.LayoutParams, the type its parent actually uses. LinearLayout already converted the old params into exactly this with no gravity or weight, so the layout result does not change.

A worked example, assuming convertDPToPixels multiplies by the display density as its name suggests. On a density-2 screen 720 px wide, the frame margins today are 10, 10, 10 and 40 px. With the new code they are 20, 20, 20 and 80 px, matching the 10 dp and 40 dp the spinner's neighbourhood implies. The button today is 600 px wide. The new cap is 720 minus 40, which is 680, so the button stays at 600 and nothing changes on such a screen. On a density-1 screen 300 px wide, the frame margins stay at 10 and 40 px, since dp and px coincide. The button, however, drops from 300 px to 300 minus 20, or 280 px, and now sits inside the frame's edges instead of being clipped.

Several things must stay as they are. The ids CHART_LAYOUT_ID_2, ID_SPECIALIZATION_SPINNER and START_BUTTON_ID_2 are still set on the same views, and the BELOW rule still uses topFrame.getId(). The spinner block is still built only when ApplicationDetails.getMockTestSpecialistTopicMainTitle() is not null, and setSpecializationSpinner is still called inside that branch. The title is still added before the spinner. The hard-coded "Specialization" text, its bold black styling and text size, the button's background, text colour and text size are carried over unchanged. The final calls keep their order: setTopFrameHeightForChart, then setMockTestStartButton, then setTopFrame.

The public surface does not move. setup and setContentView keep their signatures, and MockTestActivity still creates the layout with new MockTestLayout() and receives the same three views through the same setters. All the new members are private, so nothing else can come to depend on them.

As for edge cases, the width cap could go negative only on a screen narrower than the frame's two side margins together, which is 20 dp. I do not guard against that, because such a screen cannot show this layout anyway. The cap uses the display width at the moment the layout is built. After a rotation, the activity presumably rebuilds its content, so the new width is picked up then. The dp helper reads the metrics on every call, so it never holds a stale value.

I also have to mend comments that become false or lose their place. The comment about raw-pixel frame margins now describes dp margins and sits on buildTopFrame. The spinner margin comment, including the density-2 figure of 100 px per side, moves to buildSpecializationSpinner and stays accurate. The comment promising a fixed 300 by 60 dp button now describes the capped width. At the call site I keep only the note that the label is not set here.

A test should pin down the scaling. Under display metrics with density 2, it should check that topFrame's RelativeLayout.LayoutParams margins are 20, 20, 20 and 80. It should also check that on a wide screen the start button's params are LinearLayout.LayoutParams of 600 by 120 px. With a narrow screen of density 1 and widthPixels 300, the button width should be 280 and the height 60. A last check should confirm that the spinner is created, and handed to the activity, only when the specialist topic main title is configured.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,18 @@
 
 public class MockTestLayout extends BaseLayout {
 
+    // All spacing and sizes on this screen are in dp and converted through dp(int), so the screen
+    // keeps its proportions on every display density.
+    private static final int FOOTER_HEIGHT_DP = 44;
+    private static final int FRAME_SIDE_MARGIN_DP = 10;
+    private static final int FRAME_BOTTOM_MARGIN_DP = 40;
+    private static final int BOTTOM_PADDING_DP = 10;
+    private static final int SPINNER_TOP_MARGIN_DP = 10;
+    private static final int SPINNER_BOTTOM_MARGIN_DP = 50;
+    private static final int SPINNER_SIDE_MARGIN_DP = 50;
+    private static final int START_BUTTON_WIDTH_DP = 300;
+    private static final int START_BUTTON_HEIGHT_DP = 60;
+
     @Override
     public void setup(Activity activity) {
         super.setup(activity);
@@ -37,13 +50,19 @@
         setUpHomeButton();
     }
 
+    // Converts a dp value to pixels with the activity's current display metrics.
+    private int dp(int value) {
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        return UIUtils.convertDPToPixels(displayMetrics, value);
+    }
+
     @Override
     public void setContentView() {
         contentView = new RelativeLayout(this.activity);
         contentView.addView(navigationBar);
         // Only big screens get the footer, 44 dp tall and pinned to the bottom.
         if (UIUtils.isScreenLayoutSizeBig(this.activity)) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 44));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(FOOTER_HEIGHT_DP));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             contentView.addView(footerBar, layoutParams);
         }
@@ -60,16 +79,9 @@
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        LinearLayout topFrame = new LinearLayout(this.activity);
-        // topFrame is the bordered box. It gets an explicit id so that bottomLayout's BELOW rule
-        // further down can point at it. Its margins are raw pixels: 10 on three sides and 40
-        // below.
-        topFrame.setBackground(AppGraphicUtils.getBarChartBorder(activity));
-        topFrame.setId(Constants.CHART_LAYOUT_ID_2);
-        topFrame.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams topFrameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topFrameLayoutParams.setMargins(10, 10, 10, 40);
-        topFrame.setLayoutParams(topFrameLayoutParams);
+        // topFrame is the bordered box; buildTopFrame gives it the id that bottomLayout's BELOW
+        // rule further down points at.
+        LinearLayout topFrame = buildTopFrame();
 
         // Inner frame that the activity keeps through setTopFrame. Its height is set by
         // setTopFrameHeightForChart only after the whole tree is assembled.
@@ -84,52 +96,21 @@
         LinearLayout bottomLayout = new LinearLayout(this.activity);
         // Bottom padding is 10 dp. CENTER gravity centres the spinner block and the fixed-width
         // start button horizontally.
-        bottomLayout.setPadding(0, 0, 0, UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 10));
+        bottomLayout.setPadding(0, 0, 0, dp(BOTTOM_PADDING_DP));
         bottomLayout.setOrientation(LinearLayout.VERTICAL);
         bottomLayout.setGravity(Gravity.CENTER);
 
         // The specialization block exists only when a specialist topic main title is configured.
         // Otherwise no spinner is created or passed to the activity.
         if(ApplicationDetails.getMockTestSpecialistTopicMainTitle() != null) {
-            LinearLayout specializationLayout = new LinearLayout(this.activity);
-            specializationLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView selectSpecialization = new TextView(this.activity);
-            selectSpecialization.setText("Specialization");
-            selectSpecialization.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            selectSpecialization.setGravity(Gravity.CENTER);
-            selectSpecialization.setTextColor(Color.BLACK);
-            selectSpecialization.setTypeface(null, Typeface.BOLD);
-            Dimens.setTextSize(this.activity, selectSpecialization, Dimens.TextSizes.BeginTestButtonText);
-            specializationLayout.addView(selectSpecialization);
-
-            Spinner specializationSpinner = new Spinner(this.activity);
-            specializationSpinner.setId(Constants.ID_SPECIALIZATION_SPINNER);
-            LinearLayout.LayoutParams specializationLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            specializationSpinner.setGravity(Gravity.CENTER);
-            // Spinner margins are converted from dp to pixels: 10 dp above, 50 dp below and 50 dp
-            // on each side. On a density-2 screen, each side therefore takes 100 px.
-            specializationLayoutParams.topMargin = UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 10);
-            specializationLayoutParams.bottomMargin = UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 50);
-
-            specializationLayoutParams.leftMargin = UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 50);
-            specializationLayoutParams.rightMargin = UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 50);
-            specializationSpinner.setLayoutParams(specializationLayoutParams);
-            specializationLayout.addView(specializationSpinner);
-
-            bottomLayout.addView(specializationLayout);
+            Spinner specializationSpinner = buildSpecializationSpinner();
+            bottomLayout.addView(buildSpecializationLayout(specializationSpinner));
 
             ((MockTestActivity)activity).setSpecializationSpinner(specializationSpinner);
         }
 
-        // The start button gets a fixed id and a 300 by 60 dp size here. Its label is not set in
-        // this layout.
-        Button startTopicButton = new Button(this.activity);
-        startTopicButton.setId(Constants.START_BUTTON_ID_2);
-
-        Dimens.setTextSize(this.activity, startTopicButton, Dimens.TextSizes.BeginTestButtonText);
-        startTopicButton.setBackground(AppGraphicUtils.getStartButtonBackground(this.activity));
-        startTopicButton.setTextColor(Color.BLACK);
-        startTopicButton.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 300), UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 60)));
+        // The start button's label is not set in this layout.
+        Button startTopicButton = buildStartButton();
         bottomLayout.addView(startTopicButton);
 
         RelativeLayout.LayoutParams bottomFrameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,4 +129,64 @@
         ((MockTestActivity)activity).setMockTestStartButton(startTopicButton);
         ((MockTestActivity)activity).setTopFrame(topTopFrame);
     }
+
+    // The bordered box. It gets an explicit id so that the bottom block can be placed below it.
+    // Its margins are 10 dp on three sides and 40 dp below.
+    private LinearLayout buildTopFrame() {
+        LinearLayout topFrame = new LinearLayout(this.activity);
+        topFrame.setBackground(AppGraphicUtils.getBarChartBorder(activity));
+        topFrame.setId(Constants.CHART_LAYOUT_ID_2);
+        topFrame.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams topFrameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = dp(FRAME_SIDE_MARGIN_DP);
+        topFrameLayoutParams.setMargins(sideMargin, sideMargin, sideMargin, dp(FRAME_BOTTOM_MARGIN_DP));
+        topFrame.setLayoutParams(topFrameLayoutParams);
+        return topFrame;
+    }
+
+    // Title above the spinner. The spinner is built separately so that the caller can hand it to
+    // the activity.
+    private LinearLayout buildSpecializationLayout(Spinner specializationSpinner) {
+        LinearLayout specializationLayout = new LinearLayout(this.activity);
+        specializationLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView selectSpecialization = new TextView(this.activity);
+        selectSpecialization.setText("Specialization");
+        selectSpecialization.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectSpecialization.setGravity(Gravity.CENTER);
+        selectSpecialization.setTextColor(Color.BLACK);
+        selectSpecialization.setTypeface(null, Typeface.BOLD);
+        Dimens.setTextSize(this.activity, selectSpecialization, Dimens.TextSizes.BeginTestButtonText);
+        specializationLayout.addView(selectSpecialization);
+        specializationLayout.addView(specializationSpinner);
+        return specializationLayout;
+    }
+
+    // Spinner margins are converted from dp to pixels: 10 dp above, 50 dp below and 50 dp on each
+    // side. On a density-2 screen, each side therefore takes 100 px.
+    private Spinner buildSpecializationSpinner() {
+        Spinner specializationSpinner = new Spinner(this.activity);
+        specializationSpinner.setId(Constants.ID_SPECIALIZATION_SPINNER);
+        specializationSpinner.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams specializationLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        specializationLayoutParams.topMargin = dp(SPINNER_TOP_MARGIN_DP);
+        specializationLayoutParams.bottomMargin = dp(SPINNER_BOTTOM_MARGIN_DP);
+        specializationLayoutParams.leftMargin = dp(SPINNER_SIDE_MARGIN_DP);
+        specializationLayoutParams.rightMargin = dp(SPINNER_SIDE_MARGIN_DP);
+        specializationSpinner.setLayoutParams(specializationLayoutParams);
+        return specializationSpinner;
+    }
+
+    // The start button gets a fixed id and is 60 dp tall. It is 300 dp wide, narrowed to the
+    // screen width minus the frame's side margins on screens too narrow for that.
+    private Button buildStartButton() {
+        Button startTopicButton = new Button(this.activity);
+        startTopicButton.setId(Constants.START_BUTTON_ID_2);
+        Dimens.setTextSize(this.activity, startTopicButton, Dimens.TextSizes.BeginTestButtonText);
+        startTopicButton.setBackground(AppGraphicUtils.getStartButtonBackground(this.activity));
+        startTopicButton.setTextColor(Color.BLACK);
+        int availableWidth = this.activity.getResources().getDisplayMetrics().widthPixels - 2 * dp(FRAME_SIDE_MARGIN_DP);
+        int buttonWidth = Math.min(dp(START_BUTTON_WIDTH_DP), availableWidth);
+        startTopicButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, dp(START_BUTTON_HEIGHT_DP)));
+        return startTopicButton;
+    }
 }
